syncInvoke does not report a failed call faithfully. The exception from the error callback is reduced to its message, so its type and stack trace are lost. An error with an empty message surfaces as a TimeoutException although the operation did reply. A success that follows an error closely can even override it. Callers need to tell a failure from a missing reply. The first callback should decide the result, a failure should throw an Exception with the reported one as its cause and "invoke failed" when there is no message text, and TimeoutException should mean no reply came.

syncInvoke turns a callback operation into a blocking one. It starts defaultInvoke, waits up to 500 ms on countDownLatch, and then works out what happened from three local variables: result, isComplete and errorMsg. The success callback sets result and isComplete. The error callback sets only errorMsg and leaves isComplete false, so the block after the wait has to infer a failure from the combination of "not complete" and "there is a message".

That inference is where the trouble starts. The error callback stores it.message ?: "invoke failed", which replaces a null message but lets an empty one through. After the wait, errorMsg.isNullOrEmpty() is the test for a timeout, so an empty message is treated exactly like no reply. If the operation reports IllegalStateException(""), errorMsg becomes "", the latch is released at once, and the caller gets a TimeoutException for a call that did not time out.

The second problem is ordering. Both callbacks guard themselves with !isComplete, but an error never sets that flag. Suppose the operation reports an error with the message "expired" and then a success before the waiting thread enters its synchronized block. The success callback still finds isComplete false, stores its JsonObject and sets the flag, and syncInvoke returns that object as if nothing had failed. Two errors in a row behave similarly: the second message overwrites the first. The comment at the top says the result depends on which callback arrived first, and for these sequences that is not true.

The third problem is lost information. For an IOException("socket closed") the caller today receives Exception("socket closed") with no cause. The text survives, but the type and the stack trace of the real failure are gone, and those are what someone needs to decide whether to retry or to find the source of the error.

All three come from spreading one fact over three variables, so I want to store the outcome as one value. A small private sealed class, SyncOutcome, has a Success holding the nullable JsonObject, a Failure holding the reported Exception, and NoReply for the state before any callback. An AtomicReference starts at NoReply, and each callback does a compareAndSet from NoReply to its own outcome. Only the first one can succeed, whichever kind it is. With null as a legal result, Success also keeps a null reply distinct from no reply, which isComplete does today.

A narrower fix would be to set a flag in the error callback and keep the exception in another variable. That would work, but it leaves a fourth variable whose valid combinations the reader has to reconstruct. With the sealed class, the when after the wait has one branch per outcome, and none of them looks at message text to decide what kind of outcome it is.

I also considered rethrowing the reported exception directly. I prefer to wrap it, because syncInvoke throws a plain Exception on failure today, and callers may probably depend on that. Rethrowing would also blur the distinction this work is meant to restore: if the operation itself reports a TimeoutException, the caller could not tell it from our own 500 ms limit. Wrapped, it arrives as Exception with the TimeoutException as its cause, while a bare TimeoutException means that neither callback was received.

The message rule needs one decision. A non-empty message is passed on unchanged, and a null message still gives "invoke failed". An empty message has no useful text of its own, so I give it "invoke failed" as well. Thus IllegalStateException("") now yields Exception("invoke failed") with the IllegalStateException as its cause, and IOException("socket closed") yields Exception("socket closed") with the IOException as its cause. The wrapper is created after the wait, on the calling thread, so its own stack trace points at the blocking call and the cause points at the operation.

The synchronized blocks are no longer needed. The atomic reference makes the choice between callbacks, and each callback stores its outcome before it counts the latch down, so the waiting thread sees it. A second countDown on a latch already at zero does nothing, so neither callback needs a condition around it. After the wait the reference is read exactly once into a local value. A callback that comes later may still change the reference, but nothing reads it again, so the late reply cannot affect the call. A reply that lands between the end of the 500 ms and that single read is still honoured, just as it is today when the callback gets the lock first.

The rest of the blocking behaviour stays: the 500 ms limit, the call to defaultInvoke with the same arguments, and an InterruptedException from await passing straight to the caller. The top comment should mention the cause, since that is now part of what a caller can use, and the comment after the wait should explain the single read instead of the completion flag.

Tests can use a fake operation that calls its callbacks inline, which makes the order deterministic. They should pin down that an error followed by a success throws, that a success followed by an error returns the object, and that the first of two errors wins. They should check the cause by identity, and the message for null, empty and ordinary texts. A success with null must return null, and an operation that never replies must give a TimeoutException.

@@ -3,7 +3,8 @@
  * calls to its defaultInvoke. injectOperation has to be called first to fill the lateinit
  * operation field. asyncInvoke simply relays success or failure to optional callbacks. syncInvoke
  * blocks the calling thread for up to 500 ms on a latch, then returns the JSON result or throws,
- * depending on which callback arrived first.
+ * depending on which callback arrived first. A failure is thrown as an Exception whose cause is the
+ * one that the operation reported.
  */
 package com.quaralia.plugin.wrapper
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import plugin.operation.PluginOperation
 import plugin.operation.PluginOperationWrapper
 
@@ -51,9 +53,7 @@
         parameterMap: Map<String, String>?,
         extraObj: Any?
     ): JsonObject? {
-        var result: JsonObject? = null
-        var isComplete = false
-        var errorMsg: String? = null
+        val firstOutcome = AtomicReference<SyncOutcome>(SyncOutcome.NoReply)
         val countDownLatch = CountDownLatch(1)
         // A fresh copy of the parameters is made per call, so concurrent calls don't share or
         // alter the caller's map. The method value replaces any existing "method" key.
@@ -62,34 +62,29 @@
             resolvedParameters["method"] = it
         }
         operation.defaultInvoke(context, resolvedParameters, extraObj, {
-            synchronized(countDownLatch) { if (!isComplete) {
-                result = it
-                isComplete = true
-                countDownLatch.countDown()
-            } }
+            firstOutcome.compareAndSet(SyncOutcome.NoReply, SyncOutcome.Success(it))
+            countDownLatch.countDown()
         }, {
-            // On error, only the message is kept and isComplete stays false. The post-wait block
-            // sees this and throws Exception(errorMsg).
-            synchronized(countDownLatch) { if (!isComplete) {
-                errorMsg = it.message ?: "invoke failed"
-                countDownLatch.countDown()
-            } }
+            // The whole exception is kept, so that it can be the cause of the one thrown below.
+            firstOutcome.compareAndSet(SyncOutcome.NoReply, SyncOutcome.Failure(it))
+            countDownLatch.countDown()
         })
         // make sure countDownLatch would be stopped
         countDownLatch.await(500, TimeUnit.MILLISECONDS)
-        // Once the wait times out or is released, this block decides the outcome. It marks the
-        // call complete so that a late success or error callback changes nothing. For example,
-        // with no reply by 500 ms, the caller gets a TimeoutException.
-        synchronized(countDownLatch) {
-        if (!isComplete) {
-            isComplete = true
-            throw if (errorMsg.isNullOrEmpty()) {
-                TimeoutException()
-            } else {
-                Exception(errorMsg)
+        // Once the wait times out or is released, the outcome is read a single time, so a late
+        // success or error callback changes nothing. For example, with no reply by 500 ms, the
+        // caller gets a TimeoutException.
+        val outcome = firstOutcome.get()
+        return when (outcome) {
+            is SyncOutcome.Success -> outcome.result
+            is SyncOutcome.Failure -> {
+                val message = outcome.error.message
+                throw Exception(
+                    if (message.isNullOrEmpty()) "invoke failed" else message,
+                    outcome.error
+                )
             }
-        }
-        return result
+            is SyncOutcome.NoReply -> throw TimeoutException()
         }
     }
 
@@ -100,4 +95,17 @@
      * reports level 1 where that one reports 2.
      */
     override fun provideWrapperLevel(): Int = 1
+
+    /**
+     * The state of one blocking call. It starts as NoReply, and only the first callback to arrive
+     * may replace that.
+     */
+    private sealed class SyncOutcome {
+        object NoReply : SyncOutcome()
+
+        // The operation may succeed with a null result, which is not the same as NoReply.
+        class Success(val result: JsonObject?) : SyncOutcome()
+
+        class Failure(val error: Exception) : SyncOutcome()
+    }
 }
